The place field in the query form starts a city search on every call to callAPI, and every search runs to completion and reports back. When the user types quickly, an older, slower reply can arrive after a newer one and overwrite the list for the latest text. A search that is no longer wanted also can never be stopped: if the screen goes away, its reply still reaches the view. Only the most recent search should report to the view. A search the caller abandons should stay silent. The caller should be able to abandon a search and ask whether one is still running.

Today callAPI builds a Retrofit call with api.getCity(country,query,"50",status) and enqueues it. Nothing keeps the call around afterwards. Each enqueued call has its own anonymous Callback. When the status is "1" and the response is successful with a body, onResponse sorts the body and hands it to queryView.onQueryPlace(cityList,0). Otherwise, with status "1", it calls queryView.onPlaceError(). onFailure always calls queryView.onPlaceError(). Nothing ties one search to the next.

The form calls callAPI(place.getText().toString(), "1", countryCode) as the place text changes. So several searches can be in flight at once. Suppose the user types "Del" and then "Delhi". Two calls are enqueued. If the "Del" reply is slower, the callbacks run in the order "Delhi", then "Del". The view ends up with the "Del" list while the field says "Delhi". Network replies are not ordered, so the cause is simply that every callback is trusted.

The second gap is the lifetime of a search. The presenter holds the view, and the callbacks call queryView without a null check. A search started just before the screen closes still calls onQueryPlace or onPlaceError on a view that is going away. The form has no way to say "I no longer want this result".

I will have the presenter remember the one search it considers current, in a new field pendingCityCall. Each callback will compare its own call with that field before it touches the view. At the start of callAPI, any pending call is cancelled, and then the new call becomes the pending one. A reply belonging to anything other than the pending call is dropped. So is a reply for a call that was cancelled. When the current call completes, the field is cleared. This happens whatever the status or outcome, so a finished search no longer counts as running.

There is another way to spot stale replies: remember the last query string and compare it with something in the response. The response is a List<City> and does not echo the query, so that approach would rely on data the API may not return. Comparing call identity needs nothing from the server. Cancelling the old call is an extra step, but it also saves the network work for a query the user has already moved past.

For the identity check, the callback will compare the captured cityCall with pendingCityCall. It will not compare the call parameter Retrofit passes in. That parameter is probably the same object, but the captured local is certain to be. The file already writes final on status for use inside the anonymous class, so I will declare cityCall final in the same way. Replies on Android are delivered on the main thread, and the form calls callAPI from its UI. So the field is read and written on one thread, and it needs no synchronisation. I will note this next to the field.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through onFailure. Without a guard, every superseded search would call queryView.onPlaceError(), and typing would flash errors at the user. onFailure will therefore return early when its call is no longer the pending one, or when call.isCanceled() is true. The same identity check goes at the top of onResponse. A reply may already be queued when cancel() runs, and it must not slip through as a success.

Callers also need to control this, so I will add two public methods. cancelSearch cancels the pending call and clears the field, and the view hears nothing. callAPI calls it first, so there is one code path for superseding. isSearching reports whether a search is still outstanding. The form can use it to show or hide progress, and after cancelSearch it returns false. Both names are new, so no existing caller is affected. The callAPI signature stays the same, so the existing call site compiles and behaves as before for a single search.

Here is what stays the same. A lone search with status "1" that succeeds still sorts the list and calls onQueryPlace with 0 as the status argument. A lone search whose response is unsuccessful or has no body still calls onPlaceError. A genuine network failure of the current search still calls onPlaceError. A non-"1" status still fires no callback on a completed response. The only difference there is that the search is now marked finished. The comments about those branches stay true. The file header says every method except callAPI does nothing without a view, and that becomes false for cancelSearch and isSearching, which never touch the view. I will extend the header to describe superseding and the two new methods.

Now the edge cases. Calling cancelSearch with nothing pending does nothing. Calling it twice is harmless, because the field is null after the first call. Calling callAPI right after a completed search cancels nothing, because the field was cleared on completion. A reply that arrives after cancelSearch is dropped by the identity check, whether Retrofit routes it to onFailure as cancelled or it was already queued as a response. If status is not "1", the current call still clears the field before the status check. So isSearching does not get stuck at true.

Take two example inputs. Today, "Del" then "Delhi" with the "Del" reply arriving last leaves the "Del" cities in the view. With the change, starting "Delhi" cancels "Del". Whatever callback "Del" later receives finds that pendingCityCall is the "Delhi" call, and it returns without touching the view. Only the "Delhi" list reaches onQueryPlace. Second input: a single search for "Pune" that fails with no connectivity. Today and afterwards, onPlaceError fires exactly once, because that call is still the pending one and was not cancelled.

A test should pin down several behaviours. Two overlapping searches deliver only the later result. Cancelling a search produces neither onQueryPlace nor onPlaceError. A failing current search still yields one onPlaceError. isSearching is true between callAPI and the reply, and false after the reply or after cancelSearch. The check must also hold when the older reply arrives after the newer one, not only when replies come in order.

@@ -1,8 +1,11 @@
 /*
  * Backs a query form: field validators report problems to a QueryView, validDay clamps a day to
  * the month's length, and callAPI runs an asynchronous Retrofit city search whose sorted result
- * reaches onQueryPlace. Validators only signal errors, so valid input produces no callback. Each
- * method except callAPI does nothing when the view is null.
+ * reaches onQueryPlace. Starting a new search cancels the one still in flight, so only the latest
+ * search reports back; cancelSearch drops the pending search without any callback, and
+ * isSearching tells whether one is still outstanding. Validators only signal errors, so valid
+ * input produces no callback. Each method except callAPI, cancelSearch and isSearching does
+ * nothing when the view is null.
  */
 package com.zalrolio.app.view;
 
@@ -22,6 +25,9 @@
 
 public class QueryPresenter {
     QueryView queryView;
+    // The city search still in flight, or null when none is pending. On Android Retrofit delivers
+    // callbacks on the main thread, so this is only read and written there.
+    Call<List<City>> pendingCityCall;
     public QueryPresenter(QueryView queryView){
         this.queryView=queryView;
     }
@@ -94,11 +100,20 @@
 
 
     public void callAPI(String query, final String status, String country){
+        // A newer query supersedes any search still running, so a slow reply for an older
+        // query can no longer overwrite the results of the latest one.
+        cancelSearch();
         API api= APIClient.getClient().create(API.class);
-        Call<List<City>> cityCall=api.getCity(country,query,"50",status);
+        final Call<List<City>> cityCall=api.getCity(country,query,"50",status);
+        pendingCityCall=cityCall;
         cityCall.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                // A superseded or cancelled search must not reach the view.
+                if(cityCall!=pendingCityCall || call.isCanceled()){
+                    return;
+                }
+                pendingCityCall=null;
                 List<City> cityList=response.body();
                 // Other statuses fire no callback on a completed response, and queryView is not
                 // null-checked in these callbacks.
@@ -116,9 +131,34 @@
 
             @Override
             public void onFailure(Call<List<City>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; a cancelled or superseded
+                // search is not an error the user should see.
+                if(cityCall!=pendingCityCall || call.isCanceled()){
+                    return;
+                }
+                pendingCityCall=null;
                 queryView.onPlaceError();
 
             }
         });
     }
+
+    /**
+     * Cancels the city search still in flight, if any. The cancelled search reports nothing to
+     * the view: neither onQueryPlace nor onPlaceError is called for it. Meant for when the
+     * screen goes away or the user clears the place field.
+     */
+    public void cancelSearch() {
+        if(pendingCityCall!=null) {
+            pendingCityCall.cancel();
+            pendingCityCall=null;
+        }
+    }
+
+    /**
+     * Whether a city search started by callAPI has neither reported back nor been cancelled.
+     */
+    public boolean isSearching() {
+        return pendingCityCall!=null;
+    }
 }
